The push tests leave several behaviours only half checked. The data-only message that arrives in the background is checked for its collapsed title alone. Its body, its expanded layout and its tap target are never checked, and a second foreground message is never tried. The first test also runs the notification-payload scenario and the data-only scenario together, so a failure in one hides the other. Nothing confirms that received pushes are actually saved as inbox rows. The swipe test never checks which row opens what, or what happens when the older row is swiped. Token refresh is exercised once only. I want these paths pinned down in focused, separate cases.

Today the first test does three jobs in sequence. It feeds a notification-payload message to MyFirebaseMessagingService and checks both custom views, the content intent and the started Home with its flags. It then cancels the tray, registers for "pushNotification" and sends a data-only message while the app counts as foregrounded. Finally it empties the ActivityManager process list and sends the same data-only message again, reading tray notification id 1. That last step inflates only contentView and reads only R.id.title. So a background notification with an empty body, or with no expanded layout, or with a tap that opens the wrong screen would pass, even though the comment claims that "the data keys now fill the same custom views".

The cause is plain duplication pressure. The loop over contentView and bigContentView is written inline once, for the payload case. Repeating it for the data-only case was evidently too verbose, so the second case got a one-line spot check. I want to lift that loop into a small helper that takes a Notification, a title and a body, inflates both layouts into a scratch FrameLayout and asserts both text views. Both tests can then make the full check with one call. A second small helper builds the data map with the "gcm.notification.title" and "gcm.notification.body" keys, because the data-only scenario now needs it more than once.

I am splitting the data-only half into its own test method rather than keeping it chained after the payload case. Robolectric gives each test a fresh application. In that fresh application the default process list already makes the service treat the app as foreground, which is exactly the state the original second half relied on. Nothing is lost: the foreground-then-background transition stays inside the new data-only test, on the same service instance, just as before. The cancelAll call becomes unnecessary, because the payload notification no longer lives in the same test. The comment about id 1 "the test later reads" has to be reworded to point at the data-only test.

In the payload test I add two checks. Exactly one tray entry exists. After the Home intent is consumed, no other activity start is pending. A single message posting one notification under id 1 and starting Home once is what the test's comments describe, and these checks pin it down.

The foreground part of the data-only test gains a second message. Each foreground message should produce its own "pushNotification" broadcast, and the tray should stay empty. With the present lines, only a single message is ever sent in the foreground. A service that broadcasts only the first time, or that starts posting to the tray on a repeat, would go unnoticed. After two messages I expect push.size() to be 2 and the notification count to be 0.

In the background part, the message "Kerala deal" / "Houseboat nights" currently yields one assertion on the tray notification, on "Kerala deal" in the collapsed view. With the helper it yields four: title and body in the collapsed view, and title and body in the expanded view. I also check that the notification's contentIntent saves a HomeActivity intent, mirroring the payload case, and I keep the check that Home is started. I idle the main looper after that message too, so that anything the service posts is delivered before the assertions. The assertions do not depend on whether a broadcast is also sent in the background, and I deliberately assert nothing about that, because the header comment does not say.

Token refresh is exercised once. A refresh that only broadcasts on first use, or that stops writing "regId" after the first time, would pass. I call onTokenRefresh on a second service instance, idle, and expect a second "registrationComplete" broadcast carrying the same token. I also expect the preference value still to equal FirebaseInstanceId's token.

The announcement test checks broadcasts, the badge and the inbox rows on screen. It never checks the database directly, although the header states that the background receiver saves an inbox row for each push. The rows could in principle come from somewhere else, such as in-memory state shared with Home. I add a helper that walks DatabaseHelper.getAllNotifyMsg() by index, collects getNotiFyTitle() values and sorts them. I walk by index rather than with an enhanced for loop, because the element type is not something this test names anywhere. The swipe test already shows that get(i).getNotiFyTitle() compiles.

Sorting matters because the stored order is not something I want to depend on here. The screen already shows newest first, but the database order is an implementation detail. After the first push, the sorted titles should be "[Rajasthan royal deal]". After all three pushes they should be "[Beach week, Monsoon Sale, Rajasthan royal deal]". Today neither fact is asserted.

The plain row click currently only checks that AllPackageActivity opens. The Goa row, which also has no package id, opens the list with "filter_data" set to "notify". The plain row also lacks a package id, so it takes the same branch and should carry the same marker. I keep the class check and add that extra. I assert nothing about keywords or theme for this row, because it has neither.

In the swipe test, the two rows are inserted with the package id as the fourth argument. Nothing checks that this argument actually reaches the row's click behaviour, or that the on-screen order matches. Before swiping, I assert the texts of both children: "[Delete, New news, second]" at child 0 and "[Delete, Old news, first]" at child 1. Clicking child 0 should open NotificationPackageDetailActivity with "packageId" "4". Clicking child 1 should open AllPackageActivity marked "notify", with keywords "Goa" and theme "Beach". These are the same rules the announcement test proves for rows created by the receiver, now applied to rows inserted directly. Both started intents are consumed right away. The later check that the inbox restarts itself therefore still reads the restart, not one of these clicks.

After the swipe, the test checks only the adapter count and the database. I add a check that the RecyclerView itself now has a single child showing "[Delete, Old news, first]". A swipe that updated the data but left the stale view on screen would otherwise pass. swipeLeft already idles the looper for two seconds, and that lets the removal animation and the following layout pass finish.

Only the newest row is ever swiped. A delete that always removed position 0, or always the latest database row, would look correct under the present test. A new test inserts the same two rows and swipes child 1 instead. It then expects one adapter item and one database row titled "New news". The visible row should read "[Delete, New news, second]", it should still open the package detail with "packageId" "4", and the list should remain VISIBLE because a row is left. This case distinguishes deleting by the swiped position from deleting by a fixed position.

None of this changes production code or loosens any existing assertion. Every check that existed stays, either in place or in the split-out data-only test. The helpers are private to the test class, and the new imports are unnecessary because FrameLayout, Collections, DatabaseHelper and the activity classes are already imported.

@@ -88,39 +88,60 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Inflates both the collapsed and the expanded custom layouts of a tray notification into a
+     * scratch parent and checks that each shows the title and body in its own title and text views.
+     */
+    private void assertCustomViews(Notification n, String title, String body) {
+        FrameLayout parent = new FrameLayout(app);
+        for (View v : new View[]{n.contentView.apply(app, parent), n.bigContentView.apply(app, parent)}) {
+            assertEquals(title, ((TextView) v.findViewById(R.id.title)).getText().toString());
+            assertEquals(body, ((TextView) v.findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    /**
+     * Builds the data map of a data-only message, with the title and body under the keys a
+     * notification payload would otherwise carry.
+     */
+    private Map<String, String> dataOnly(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("gcm.notification.title", title);
+        data.put("gcm.notification.body", body);
+        return data;
+    }
+
     @Test
     public void messageBecomesTrayNotificationWithCustomViewsAndOpensHome() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender", null, "Monsoon Sale", "20% off Goa"));
 
-        // Id 1 is the id under which the service posts its tray notification; the test later reads
-        // the same id for the data-only message.
+        // Id 1 is the id under which the service posts its tray notification; the data-only test
+        // reads the same id.
         Notification n = shadowOf(notifications()).getNotification(1);
         assertNotNull("tray notification", n);
-        FrameLayout parent = new FrameLayout(app);
-        // Both the collapsed and the expanded custom layouts are inflated into a scratch parent,
-        // and each must show the title and body in its own title and text views.
-        for (View v : new View[]{n.contentView.apply(app, parent), n.bigContentView.apply(app, parent)}) {
-            assertEquals("Monsoon Sale", ((TextView) v.findViewById(R.id.title)).getText().toString());
-            assertEquals("20% off Goa", ((TextView) v.findViewById(R.id.text)).getText().toString());
-        }
+        // One message posts exactly one tray entry.
+        assertEquals(1, shadowOf(notifications()).size());
+        // Both the collapsed and the expanded custom layouts must show the title and body.
+        assertCustomViews(n, "Monsoon Sale", "20% off Goa");
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Besides posting the tray entry, the service starts Home at once with these flags. With
         // CLEAR_TOP and SINGLE_TOP, an open Home can be reused instead of stacking a copy.
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-
+        // Home is started once and nothing else is started for a single message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataOnlyMessageIsBroadcastInForegroundAndTrayNotificationInBackground() throws Exception {
         // A data-only message in the foreground is a bare in-app broadcast; in the background it is a tray notification.
-        notifications().cancelAll();
         // The receiver is registered before the message arrives, so the broadcast is caught.
         List<Intent> push = localBroadcasts("pushNotification");
-        Map<String, String> data = new HashMap<>();
-        data.put("gcm.notification.title", "Kerala deal");
-        data.put("gcm.notification.body", "Houseboat nights");
-        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The title and body come only in the data map, with no notification payload.
-        service.onMessageReceived(new RemoteMessage("sender", data, null, null));
+        service.onMessageReceived(new RemoteMessage("sender", dataOnly("Kerala deal", "Houseboat nights"), null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, push.size());
         assertEquals(0, shadowOf(notifications()).size());
@@ -128,14 +149,25 @@
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Every further foreground message is broadcast again and still leaves the tray empty.
+        service.onMessageReceived(new RemoteMessage("sender", dataOnly("Kerala deal", "Houseboat nights"), null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, push.size());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Once no running process is reported, the app counts as in the background for the next
         // message.
         shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        service.onMessageReceived(new RemoteMessage("sender", data, null, null));
-        // The data keys now fill the same custom views that a notification payload filled above.
-        View v = shadowOf(notifications()).getNotification(1).contentView.apply(app, parent);
-        assertEquals("Kerala deal", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        service.onMessageReceived(new RemoteMessage("sender", dataOnly("Kerala deal", "Houseboat nights"), null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The data keys now fill both custom views, just as a notification payload fills them.
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull("tray notification", n);
+        assertCustomViews(n, "Kerala deal", "Houseboat nights");
+        // Tapping the tray entry opens Home, and Home is started at once as well.
+        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,6 +182,14 @@
         assertEquals(token, app.getSharedPreferences("firebaseNotification", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals(1, done.size());
         assertEquals(token, done.get(0).getStringExtra("token"));
+
+        // A second refresh saves and broadcasts again, so a listener registered earlier hears it
+        // each time and the saved value still matches the current token.
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done.size());
+        assertEquals(token, done.get(1).getStringExtra("token"));
+        assertEquals(token, app.getSharedPreferences("firebaseNotification", Context.MODE_PRIVATE).getString("regId", null));
     }
 
     /**
@@ -190,6 +230,20 @@
         return count;
     }
 
+    /**
+     * Reads the titles of every saved inbox row and sorts them, so checks do not rest on the order
+     * in which the database returns its rows.
+     */
+    private List<String> savedTitles() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < db.getAllNotifyMsg().size(); i++) {
+            titles.add(db.getAllNotifyMsg().get(i).getNotiFyTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void announcementBecomesInboxRowThatOpensItsPackageOrList() throws Exception {
         addLauncherBadgeReceiver();
@@ -209,6 +263,8 @@
         assertEquals("3", a.getStringExtra("bedge"));
         assertEquals("Rajasthan royal deal", a.getStringExtra("msg_title"));
         assertEquals(3, lastBadge());
+        // The push is saved as an inbox row as soon as it is received.
+        assertEquals("[Rajasthan royal deal]", savedTitles().toString());
 
         // Received with Home closed, the push is counted when Home opens; one received while Home is open counts at once.
         HomeActivity home = TestSupport.open(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -228,6 +284,8 @@
         new FirebaseBackgroundService().onReceive(app, plain);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", count.getText().toString());
+        // Each of the three pushes, the plain one included, is saved as its own row.
+        assertEquals("[Beach week, Monsoon Sale, Rajasthan royal deal]", savedTitles().toString());
 
         home.findViewById(R.id.flNotificationHome).performClick();
         Intent inbox = shadowOf(app).getNextStartedActivity();
@@ -259,7 +317,10 @@
 
         // The plain row has no city, theme or package id, yet it still opens the package list.
         rows.getChildAt(0).performClick();
-        assertEquals(AllPackageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent all = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllPackageActivity.class.getName(), all.getComponent().getClassName());
+        // Like the Goa row, it has no package id, so the list is marked "notify".
+        assertEquals("notify", all.getStringExtra("filter_data"));
     }
 
     /**
@@ -289,6 +350,21 @@
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlNotificationData);
         assertEquals(2, rows.getChildCount());
+        assertEquals("[Delete, New news, second]", TestSupport.texts(rows.getChildAt(0)).toString());
+        assertEquals("[Delete, Old news, first]", TestSupport.texts(rows.getChildAt(1)).toString());
+
+        // The inserted package id reaches the row: "New news" opens the package detail for "4".
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("packageId"));
+        // "Old news" has no package id, so it opens the list filtered by its city and theme.
+        rows.getChildAt(1).performClick();
+        Intent byCity = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllPackageActivity.class.getName(), byCity.getComponent().getClassName());
+        assertEquals("notify", byCity.getStringExtra("filter_data"));
+        assertEquals("Goa", byCity.getStringExtra("filter_keywords"));
+        assertEquals("Beach", byCity.getStringExtra("filter_theam"));
 
         // Swiping child 0 removes "New news" from both the adapter and the database, and "Old
         // news" stays.
@@ -296,6 +372,9 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, db.getAllNotifyMsg().size());
         assertEquals("Old news", db.getAllNotifyMsg().get(0).getNotiFyTitle());
+        // The screen follows the data: only the "Old news" row is still shown.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("[Delete, Old news, first]", TestSupport.texts(rows.getChildAt(0)).toString());
 
         ((HeaderBar) list.findViewById(R.id.headerbar)).ivLeft.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -319,4 +398,29 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rlNotificationData).getVisibility());
         assertTrue(TestSupport.texts(empty.findViewById(android.R.id.content)).contains("No notifications"));
     }
+
+    @Test
+    public void swipeOnOlderRowDeletesOnlyThatRow() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertData("Old news", "first", "Goa", null, "Beach");
+        db.insertData("New news", "second", "Jaipur", "4", "Heritage");
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlNotificationData);
+        assertEquals(2, rows.getChildCount());
+
+        // Child 1 is the older row; swiping it removes "Old news" and keeps "New news".
+        swipeLeft(rows, rows.getChildAt(1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, db.getAllNotifyMsg().size());
+        assertEquals("New news", db.getAllNotifyMsg().get(0).getNotiFyTitle());
+        assertEquals("[Delete, New news, second]", TestSupport.texts(rows.getChildAt(0)).toString());
+
+        // The remaining row still carries its package id and opens the package detail.
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("packageId"));
+        // With a row left, the list stays shown.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
 }
